The connect-account screen trusts the platform index in its intent even when the authorization response beside it says otherwise. If the index is missing, the screen assumes Google, so a Facebook, Twitter or Line response makes it crash on opening. If the index is outside the known range, the platform image stays empty and the response is silently dropped from the link and register steps. The screen should show and pass on the platform the response actually belongs to. Intents whose index and response already agree, or that carry no response, must behave as they do now.

The screen receives two extras that describe one thing: platformType, an index, and platformData, the authorization response. In initData the index alone decides everything. It is read with a default of 0, and the branch for that index casts platformData to the one class it expects. Nothing compares the index with the object that came along with it.

That goes wrong in two ways. The first is the default. An intent without platformType is indistinguishable from one that says Google, so the screen enters the Google branch and casts whatever response it holds to GoogleAuthorizeRsp. For any of the other three response classes the cast throws ClassCastException while the screen is being set up, and the user never gets to choose between linking and registering.

The second is quieter. An index outside 0 to 3 matches no branch, so no image is loaded and every response field stays null. The forwarding code attaches platformData only when the field for the current index is filled, so the next screen gets platformType and page but no response. A sign-in that did produce a valid response loses it here, and nothing tells the user.

The cause is the same in both cases: the index is treated as the authority, although it is only a label. The response is the thing being linked, and its class already says which platform issued it. So I let the class decide when it is one of the four known ones, and fall back on the index the caller sent only when the class cannot answer. That goes into one small method, resolvePlatformType, which takes the response and the declared index and returns the index to use. initData stores the result in mType before any branch is chosen.

Take an intent with no platformType and a FacebookAuthorizeRsp. Under the present lines getIntExtra returns 0, the test mType==0 holds, and the cast to GoogleAuthorizeRsp throws. Under the new lines the declared index is still 0, but the response is a FacebookAuthorizeRsp, so mType becomes 1. The Google branch is skipped, and the forwarding condition that pairs index 1 with mFacebookAuthorizeRsp is the one that applies.

Now take platformType 7 with a LineAuthorizeRsp. At present mType is 7, no branch runs, and linking sends on the number 7 with no platformData. With the change mType is 3, which is Line in the index list above the first test. The Line branch should then fill its field and load its image just as it does for a correct index today, so both the right index and the response travel on.

I consider simply changing the default from 0 to some invalid value, and decide against it. It would swap the crash for the empty screen, and it would alter what happens for an intent that carries neither extra, which currently opens as Google. Catching the ClassCastException is no better: it would hide the mismatch after the wrong platform has already been picked. Closing the screen on a mismatch would throw away a response that is perfectly usable.

I also keep the four typed fields and the cast in each branch. Once mType follows the class of the response, the cast in the matching branch is correct by construction, and the forwarding conditions need no new logic. Collapsing the fields into one untyped field would touch every branch and both forwarding paths without making the outcome any more right. What does need care is the comments: the ones on the file, on mType and in initData describe the index as read straight from the intent, and some of them would become false.

Some inputs deliberately keep their present result. With no response at all, the instanceof tests all fail on null and the declared index is returned, so an empty intent is still Google and an unknown index still matches nothing. A response of some fifth class also falls back on the declared index, so index 0 with such an object still fails at the cast. That is a programming mistake by the caller, and there is no platform to infer from it.

One thing still has to be checked: the four response classes are probably unrelated to each other. If one of them extended another, the order of the instanceof tests would matter, and the subclass would have to be tested first. Serializable itself is a safe parameter type, since the objects come from getSerializableExtra and are put back with putSerializable. The method needs the java.io.Serializable import.

For the rest of the program the visible differences are the forwarded platformType, which now names the platform of the response when the incoming index did not, and the platformData that now goes with it when that index was outside 0 to 3. The extra keys and the page value stay as they are. FirstDeviceActivity only closes this screen by its class, and the view binding only binds mIvPlatform and calls onViewClicked with a view, so neither is affected.

A test should launch the screen with each of the four responses and its proper index and check that the same index and response arrive at the link step. It should repeat that with platformType left out and with an index such as 7, expecting 0, 1, 2 or 3 according to the response class. A mismatched pair, say index 0 with a TwitterAuthorizeRsp, should open as 2. Finally, an intent with no response should keep its declared index and forward no platformData, which pins down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows which third-party platform a sign-in came from and lets the user either link it to an
  * existing account or register a new one. The platform index and its authorization response arrive
- * as intent extras. initData stores the response in the one field that matches the index and loads
- * that platform's image. onViewClicked later forwards the same pair to the next screen. If the
- * forward buttons are used before initData has filled a field, no platformData is passed on.
+ * as intent extras. When the two disagree, the class of the response decides the platform, so a
+ * missing or wrong index does not cost the user the sign-in. initData stores the response in the
+ * one field that matches the resulting index and loads that platform's image. onViewClicked later
+ * forwards that index and the response to the next screen. If the forward buttons are used before
+ * initData has filled a field, no platformData is passed on.
  */
 package com.daltaza.module.ui.tripartiteregistration;
 
@@ -27,6 +29,8 @@
 import com.daltaza.bean.TwitterAuthorizeRsp;
 import com.daltaza.util.IntentUtils;
 
+import java.io.Serializable;
+
 public class ConnectThirdAccountActivity extends BaseActivity {
 
 
@@ -41,8 +45,9 @@
     private LineAuthorizeRsp mLineAuthorizeRsp;
     private TwitterAuthorizeRsp mTwitterAuthorizeRsp;
     /**
-     * The platform index read from the intent; it picks both the image shown and which response
-     * field is forwarded.
+     * The platform index in use, as settled by resolvePlatformType; it picks both the image shown
+     * and which response field is forwarded. It can differ from the platformType extra when that
+     * extra does not fit the response.
      */
     private int mType;
     @Override
@@ -69,14 +74,16 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, so the screen then behaves as Google. An index outside 0 to 3
-        // matches no branch, which leaves the image unloaded and every response field null.
-        mType=getIntent().getIntExtra("platformType",0);
+        Serializable platformData=getIntent().getSerializableExtra("platformData");
+        // A missing index reads as 0, which only means Google if the response does not say
+        // otherwise. Without a known response the index is used as sent, and one outside 0 to 3
+        // then matches no branch, which leaves the image unloaded and every response field null.
+        mType=resolvePlatformType(platformData,getIntent().getIntExtra("platformType",0));
         //0google 1facebook  2twitter 3line
         if(mType==0){
-            // The cast needs platformData to be of the class that matches platformType. A
-            // mismatched object throws ClassCastException here, while an absent one just leaves
-            // the field null.
+            // mType follows the class of the response, so the cast fits each of the four known
+            // classes. An absent response just leaves the field null; an object of any other
+            // class still throws ClassCastException here.
             mGoogleAuthorizeRsp=(GoogleAuthorizeRsp)getIntent().getSerializableExtra("platformData");
             // Loads a bundled image resource, so disk caching is turned off. The avatar drawable
             // stands in until the image loads, or if it fails to load.
@@ -124,6 +131,28 @@
                     .into(mIvPlatform);
 
         }
+    }
+
+    /**
+     * Settles which platform this screen stands for. The response is what gets linked or
+     * registered, so its class takes precedence over the index sent along with it.
+     *
+     * @param platformData the authorization response from the intent, or null if there is none
+     * @param declaredType the index from the intent, used when the response is absent or is not
+     *                     one of the four known classes
+     * @return 0 for Google, 1 for Facebook, 2 for Twitter, 3 for Line, otherwise declaredType
+     */
+    private int resolvePlatformType(Serializable platformData,int declaredType){
+        if(platformData instanceof GoogleAuthorizeRsp){
+            return 0;
+        }else if(platformData instanceof FacebookAuthorizeRsp){
+            return 1;
+        }else if(platformData instanceof TwitterAuthorizeRsp){
+            return 2;
+        }else if(platformData instanceof LineAuthorizeRsp){
+            return 3;
+        }
+        return declaredType;
     }
 
     @OnClick({R.id.img_mycash_back,R.id.tv_has_account,R.id.tv_register_account})
@@ -138,9 +167,11 @@
                 // link-to-existing-account flow, opened on LoginInActivity.
                 bundledd.putSerializable("page", "bind");
                 bundledd.putSerializable("platformType", mType);
-                // platformData is attached only when the field for the current index was filled.
-                // For example, mType 2 with a null mTwitterAuthorizeRsp sends platformType alone,
-                // and the receiver gets no platformData key.
+                // mType already agrees with the class of the response, so the receiver gets a
+                // matching pair even if this screen was opened with a missing or wrong index.
+                // platformData is left out only when no known response arrived. For example,
+                // mType 2 with a null mTwitterAuthorizeRsp sends platformType alone, and the
+                // receiver gets no platformData key.
                 if(mType==0&&mGoogleAuthorizeRsp!=null){
                     bundledd.putSerializable("platformData", mGoogleAuthorizeRsp);
                 }else if(mType==1&&mFacebookAuthorizeRsp!=null){
